The Wi-Fi setup screen does not reliably stop a sending attempt before starting another. The shared flags only stop the worker threads at their next check, so a poller still in its five-second wait when the countdown times out can wake after a quick retry and run beside the new one, sending connect commands twice and possibly posting a second success message. Resuming can also miss a thread that is just exiting. The countdown also keeps ticking after the screen finishes. Stopping an attempt should really end it: one set of workers per attempt, and no timers after the screen is gone.

The screen runs one setup attempt at a time, or at least it means to. nextstep sets connecting and airkisssending to true and starts a fresh connThread and setThread. Those two loops read the flags, and every way of stopping an attempt works by setting them back to false: the -1 timeout case, the -6 case, onPause and onStop. Nothing else ties a thread to the attempt that started it.

That is enough only if a thread looks at the flag while it is still false. connThread spends most of its life in Thread.sleep(5000) after calling ondoIpc.setCmd(1), and setThread sleeps 300 ms between sends. When the countdown runs out, -1 clears both flags, but the poller may still be asleep. If the user presses the retry button within those five seconds, nextstep sets the flags back to true and starts new threads. The old connThread then wakes, finds connecting true again and carries on. Now two pollers each call setCmd(1) once every five seconds, and both can reach the status 3 or 4 branch and post -6. Two -6 messages close together can both find ondoIpc still set, because finish does not destroy the activity at once. MainActivity then starts twice.

onResume tries to avoid duplicates in another way. It recreates a thread only if isAlive() is false. That check has a race the other way. Suppose onPause clears the flags and the poller wakes, reads connecting as false and is about to return, and onResume runs in that gap. The thread still counts as alive, so no new one starts. A moment later it returns, and polling is over for good while the countdown goes on showing time left. The flags are also plain Boolean fields written on the main thread and read in background loops with no volatile, so nothing even promises that a loop ever sees the change.

The handler has a related leak. The countdown re-posts message 1 every 1000 ms and stops only by itself when wait reaches zero. When the screen finishes through -6 or the skip button, onDestroy clears the flags and closes ondoIpc, but the countdown chain is still queued. It keeps a reference to the destroyed activity for up to 180 seconds and then runs the -1 case on its views.

The code already hints at one fix: copy onResume's isAlive checks into nextstep. That does not close the race above, and it does nothing for a thread that is alive but belongs to an attempt that has ended. Another idea is to interrupt the threads. That would wake them from sleep, but connThread also spends time inside ondoIpc.setCmd and getStatus. Those probably do network work, and I would rather not find out how they react to an interrupt. Its catch block would also log every normal stop as "airKissSend set conn error".

So I want each thread to know which attempt it belongs to. I am adding a volatile int counter, attempt. Each setThread and connThread stores its value when the thread is created, in a final field set from the enclosing activity. The no-argument constructors therefore stay as they are. A loop continues only while its flag is true and its stored value still equals attempt. Two small methods hold the shared logic. stopSending clears both flags and moves attempt on. startSending moves attempt on, sets both flags and always starts fresh threads. It skips connThread while a -6 is pending, as onResume already did, for the same reason: the thread that posted it has returned, and a second one would run the status handling twice. A stale thread that wakes after a retry now sees a different attempt number and quits before it sends anything.

Here is a concrete case. onCreate calls nextstep, and startSending makes attempt 1. The countdown ends and -1 calls stopSending, so attempt becomes 2. The user retries two seconds later, and startSending makes it 3. The old poller wakes about three seconds after that. Today it finds connecting true and keeps polling next to the new one, so setCmd(1) runs twice every five seconds. With the counter it compares its stored 1 with 3 and leaves the loop. Only the attempt-3 poller is left. The pause case works the same way. onPause leaves attempt at 4, and onResume starts new threads at 5 whatever isAlive says, so a thread caught on its way out no longer matters.

connThread needs one more check. Between passing the while test and posting -6, the attempt can change. That can happen if the screen pauses while ondoIpc.getStatus runs. So inside the status 3 or 4 branch, before starting the heartbeat and posting -6, the thread checks again and returns quietly if its attempt is over. The heartbeat and the -6 then come from the thread that onResume starts, which finds the same status at once. The pending -6 check in startSending still guards the opposite order, where -6 was posted before the pause.

The lifecycle methods and handler cases now call the helpers and no longer set the flags by hand. -1 and -6 call stopSending, and so do onPause and onStop. onPause still saves resumeAttempt from airkisssending first. onResume keeps its wait>=1 guard and still sets the two flags as it does now, but the restart becomes a single startSending call when resumeAttempt is set. The comment about recreating only exited threads is no longer true, so I am rewriting it. onDestroy calls stopSending and also removes every pending handler message and callback. That ends the countdown chain and drops any queued -6. The -6 case already copes with ondoIpc being null, so that path stays valid.

I am also marking connecting and airkisssending as volatile so the background loops are sure to see the main thread's writes. Their declared type stays Boolean. Code that reads them, such as the add-camera test, compiles and reads the same values as today. The one thing a caller could notice is that connthread and setthread are now new objects whenever a resume or a retry starts them, not reused when they still look alive. Otherwise the messages, toasts, timing and NetCore payloads stay the same.

Some edge cases. onStop after onPause moves attempt on a second time, which does no harm. Two quick pause and resume cycles each start new threads, and the ones left behind die at their next check, after at most five seconds asleep. Until then they do nothing. Only the main thread writes attempt, so the increment needs no lock. Reads in the workers see the latest value through volatile. A -6 that is pending when the timeout fires still arrives afterwards and goes to MainActivity, just as it does today, and a retry in that window does not start a second poller.

The comments have to follow. The nextstep comment claimed that the -1 handler makes both threads end. Now it should say that older threads may still be asleep and leave on their own. The -1 and -6 comments should speak of ending the attempt, not just of clearing flags. The onPause, onResume, setThread and connThread comments should describe the attempt check as well.

A test should pin down several things. After a timeout and an immediate retry, only one poller should call setCmd(1) in each five-second window, and the old one should be dead soon after it wakes. After a pause and resume at any moment, a live connThread of the current attempt should exist unless a -6 is pending. After finish from -6 or skip, the handler should hold neither a message 1 nor a -1. A success that happens during a retry should start MainActivity exactly once.

@@ -65,15 +65,23 @@
     int wait=num;
     int index=-1;
     DeviceInfo ondoIpc;
-    Boolean connecting= false;
-    Boolean airkisssending = false;
-    /**
-     * True only when sending was active at onPause, so onResume restarts threads that pausing
-     * stopped, but not after a timeout or a finished setup.
+    // Written on the main thread and read by the sending loops, so both are volatile.
+    volatile Boolean connecting= false;
+    volatile Boolean airkisssending = false;
+    /**
+     * True only when sending was active at onPause, so onResume starts a new attempt in place of
+     * the one pausing stopped, but not after a timeout or a finished setup.
      */
     boolean resumeAttempt = false;
     connThread connthread;
     setThread setthread;
+    /**
+     * Numbers the sending attempts. startSending and stopSending both move it on, and a thread
+     * keeps working only while it still matches the value it was created with. A thread left
+     * asleep by a stopped attempt therefore exits when it wakes, even if a new attempt has set
+     * the flags again.
+     */
+    volatile int attempt=0;
     String formerwifi;
     String TAG = "AirkissSendActivity";
     @Override
@@ -174,8 +182,37 @@
         }
     }
     /**
-     * Called from onCreate and again from the retry button, since the -1 handler clears both flags
-     * and both threads end.
+     * Ends the current attempt: clears both flags and moves attempt on, so the threads of this
+     * attempt stop at their next check even if a later attempt sets the flags again.
+     */
+    void stopSending()
+    {
+    	connecting=false;
+    	airkisssending=false;
+    	attempt++;
+    }
+    /**
+     * Starts a new attempt with fresh threads. Threads of an earlier attempt that are still
+     * sleeping see a different attempt when they wake and exit. connThread is skipped while a -6
+     * is pending, because the one that posted it already returned and a second one would run the
+     * status handling twice.
+     */
+    void startSending()
+    {
+    	attempt++;
+    	connecting=true;
+    	airkisssending=true;
+    	if(!handler.hasMessages(-6)){
+    		connthread=new connThread();
+    		connthread.start();
+    	}
+    	setthread=new setThread();
+    	setthread.start();
+    }
+    /**
+     * Called from onCreate and again from the retry button after the -1 handler has ended the
+     * attempt. Threads of the timed-out attempt may still be asleep; startSending keeps them from
+     * running beside the new ones.
      */
     public void nextstep()
     {
@@ -190,12 +227,7 @@
 		toconnect_layout.setVisibility(View.GONE);
 		connecting_layout.setVisibility(View.VISIBLE);
 
-    	connecting=true;
-    	airkisssending=true;
-    	connthread=new connThread();
-    	connthread.start();
-    	setthread=new setThread();
-    	setthread.start();
+    	startSending();
     
     	
     	
@@ -207,8 +239,8 @@
          public void handleMessage(Message msg){  
          	switch (msg.what) {
             		
-            		// Timeout: both flags go false, so both thread loops exit, and resumeAttempt
-            		// is cleared so onResume does not restart them.
+            		// Timeout: the attempt ends, so both thread loops exit at their next check,
+            		// and resumeAttempt is cleared so onResume does not start a new one.
             		case -1:
             			frameAnimation.stop();
             			hyperspaceJumpAnimation.cancel();
@@ -216,8 +248,7 @@
             			connecting_layout.setVisibility(View.GONE);
             			tips_connfail.setVisibility(View.VISIBLE);
             			nextstep_btn.setText(R.string.device_connect_again);
-            			connecting=false;
-            			airkisssending=false;
+            			stopSending();
             			resumeAttempt=false;
             		break;
             		
@@ -240,11 +271,10 @@
             			}
             				
             		break;
-            		// Posted by connThread 3 s after it sees status 3 or 4. Clearing the flags
+            		// Posted by connThread 3 s after it sees status 3 or 4. Ending the attempt
             		// stops setThread's sending loop.
             		case -6:
-            			connecting=false;
-            			airkisssending=false;
+            			stopSending();
             			if(ondoIpc==null)break;
             			// device status reported after connecting
             			switch(ondoIpc.getStatus())
@@ -289,60 +319,56 @@
     
     @Override
     protected void onDestroy() {
-        connecting=false;
-        airkisssending = false;
+        stopSending();
+        // Drops the countdown chain and any pending -1 or -6, so none of them runs on this
+        // activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
 		ondoIpc.close();
 		ondoIpc=null;
         super.onDestroy();
     }
     @Override
     protected void onStop() {
-    	// onPause has already run and saved resumeAttempt, so clearing the flags here keeps that
+    	// onPause has already run and saved resumeAttempt, so ending the attempt here keeps that
     	// saved state.
-    	connecting=false;
-        airkisssending = false;
+    	stopSending();
     	super.onStop();
     }
     @Override
     protected void onPause() {
-        // Pausing stops both loops. onResume sets the flags again and restarts the threads that
-        // have already exited.
+        // Pausing ends the attempt, so both loops stop at their next check. onResume starts a
+        // new attempt with fresh threads.
         resumeAttempt = airkisssending;
-        connecting=false;
-        airkisssending = false;
+        stopSending();
     	super.onPause();
     }
     @Override
     protected void onResume() {
-    	// Restarts only while the countdown has time left. A thread is recreated only if it has
-    	// exited. connThread is skipped while a -6 is pending, because it already returned after
-    	// posting one and a second one would run the status handling twice.
+    	// Restarts only while the countdown has time left. The new attempt always gets fresh
+    	// threads; threads of the paused attempt that are still asleep exit when they wake.
+    	// connThread is skipped while a -6 is pending (see startSending).
     	if(wait>=1){
     	connecting=true;
     	airkisssending=true;
     	if(resumeAttempt){
     		resumeAttempt=false;
-    		if((connthread==null||!connthread.isAlive())&&!handler.hasMessages(-6)){
-    			connthread=new connThread();
-    			connthread.start();
-    		}
-    		if(setthread==null||!setthread.isAlive()){
-    			setthread=new setThread();
-    			setthread.start();
-    		}
+    		startSending();
     	}
     	}
     	super.onResume();
     }
 	class setThread extends Thread
 	{
+		// The attempt this thread belongs to, taken when it is created.
+		final int myAttempt=attempt;
 		@Override
 		public void run()
 		{
 			try{
 				// Each pass rebuilds the command with the same encryption rule as the QR payload.
-				// The loop ends when airkisssending goes false or when sleep is interrupted.
-				while(airkisssending)
+				// The loop ends when airkisssending goes false, when its attempt is over or when
+				// sleep is interrupted.
+				while(airkisssending&&myAttempt==attempt)
 				{
 	            	int encrypt=3;
 	            	if("".equals(WifiPwd))encrypt=1;
@@ -361,6 +387,8 @@
 	}
 	class  connThread extends Thread
 	{
+		// The attempt this thread belongs to, taken when it is created.
+		final int myAttempt=attempt;
 		@Override
 		public void run()
 		{
@@ -368,13 +396,17 @@
 				// Registers the handler before polling, so any message ondoIpc sends goes to this
 				// activity.
 				ondoIpc.setHandlerActivity(handler);
-				while(connecting)
+				// Polls only while connecting is set and this thread's attempt is still current.
+				while(connecting&&myAttempt==attempt)
 				{
 					// Status 3 or 4 ends polling. The thread starts ondoIpc's heartbeat, posts -6
 					// after a 3 s delay and returns. Any other status calls setCmd(1) and waits 5
 					// s.
 					if((ondoIpc.getStatus()==3)||(ondoIpc.getStatus()==4))
 					{
+						// If the attempt ended while the status was read, the thread of the next
+						// attempt starts the heartbeat and posts -6, so this one just returns.
+						if(myAttempt!=attempt)return;
 						ondoIpc.startHeartThread();
 						Message msg=new Message();
 						msg.what=-6;
